The set of keywords that can modify a statement (if, unless, while, until, rescue) is spelled out twice in the Ruby statement parser. One copy decides whether a jump such as "return" is followed by a modifier, the other is a long run of near-identical branches that picks the node to build. They have to agree on every keyword in both its plain and its modifier form, and only a comment says so. Please have each keyword described once, with both places relying on that description. Parse trees, error messages and existing callers must be unaffected.

The statement parser answers the question "is this a modifier keyword" in two places. isJumpWithModifier steps over a jump keyword and compares the next token with MODIFIER_KEYWORDS, a flat set of ten tokens. parseModifiers asks the same thing through five branches, each comparing a modifier token, then the plain token if the statement so far is a jump, and each assigning one node type. The ten tokens are therefore written out in full twice.

What bothers me is less the length than the coupling. The comment in isJumpWithModifier says the set matches what parseModifiers accepts, and nothing but that sentence enforces it. PRIMARY and COMMAND_CALL_OR_ARG both consult isJumpWithModifier, and PRIMARY skips parsing a value for return, break or next when the answer is true. If the set knew a keyword that the branches did not, the jump would be left without a value and the loop would then drop its marker in front of a keyword nobody consumes.

The opposite slip is just as quiet. A keyword handled by a branch but absent from the set would make isJumpWithModifier answer false, so the jump would go looking for a value at a token that is meant to be a modifier. Neither mistake fails to compile, and the resulting tree would be wrong only for jumps, which is an easy case to overlook. The two lists agree today, so this is a matter of structure and not a bug to fix.

The underlying fact is a small table: a plain token, a modifier token and a statement type, five rows of it. The branches encode the table as control flow, and the set encodes two of its columns with the pairing lost. I want the table itself in the code, so I make it a private enum, ModifierKeyword, with one constant per keyword holding those three values. Adding a row then reaches both users at once.

The lookup belongs with the table. A static method, at, takes the builder and a boolean saying whether a jump precedes, and returns the matching constant or null. Its condition has the same shape as each present branch: the modifier token always matches, and the plain token matches only when the boolean is true. Operator precedence does the same work as before, since the conjunction binds tighter than the disjunction, so the plain form never slips through for an ordinary expression.

I considered keeping the set and adding a map from token to statement type. That shortens the branches, but the map needs both forms as keys and still needs a second structure to tell plain from modifier, which brings back two lists to keep in step. Deriving the set from the enum is possible too, but once at exists the set has no remaining purpose, so isJumpWithModifier can simply ask whether at returns something when the boolean is true.

Passing true there is right because that method is only meaningful directly after a jump keyword. With true, at accepts either form of any of the five keywords, which is exactly the ten tokens the set holds now. The mark, the single advance and the rollback around the comparison stay where they are, so the builder still ends where it started. The signature stays public with the same parameter and result, so PRIMARY and COMMAND_CALL_OR_ARG need no attention.

Take "return if x", with the lexer giving the keyword as plain kIF. At present isJumpWithModifier finds kIF in the set and returns true; in parseModifiers the jump flag is true, assuming the result is the return node that JUMPS probably lists, and the first branch picks IF_MOD_STATEMENT. With the enum, at compares kIF_MOD, fails, then compares kIF with the boolean true and returns IF, so the answer is again true and the statement type is again IF_MOD_STATEMENT. For "return x", assuming x is an ordinary identifier, both forms give false.

The chained case in the present comment, "next if a if b", deserves care. The flag is recomputed on every pass, so after the first wrap the result is IF_MOD_STATEMENT and a plain kIF no longer counts. I keep the lookup inside the loop and pass JUMPS.contains(result) afresh each time. Computing it once before the loop would look tidier, but it would accept a second plain kIF that is refused now, and that would change which trees come out.

Then there is "x rescue y" with kRESCUE_MOD. Today the last branch picks RESCUE_MOD_STATEMENT, and after the operand parses, its marker is dropped because the type is the rescue one, so y sits directly under the statement. In the new code at returns RESCUE, and the same exception is written as a comparison with that constant. For the other four keywords the operand is still closed as a CONDITION node, as in "x unless y", which yields UNLESS_MOD_STATEMENT.

While I am in this loop I also move the operand into its own method, parseModifierOperand. Once the branches are gone, what remains in the loop is a clear sequence: find the keyword, step over it and any line break, parse the operand, wrap and precede. The handling of the operand marker is the one part that still branches three ways, and it has a rule of its own about rescue. Giving it a name keeps that rule next to its explanation.

A missing operand must go on behaving as it does. For "x if" at the end of input, EXPR should return EMPTY_INPUT; the operand marker is then dropped, the expression-expected error is reported, and the statement node is closed regardless. I keep that order, drop first and error second, because error placement could depend on open markers. The method returns nothing, since the loop never needs to know whether the operand was there.

On cost, at walks five constants and makes at most ten comparisons, the same number the branches make when nothing matches after a jump, and five otherwise. Calling values creates a small array each time, which seems negligible beside parsing a statement, so I would not add a cached copy for it. Initialisation also looks safe: the constants read only token and element types that this class already uses, though I would confirm that neither of those holders refers back to this parser.

Tests should pin the equivalence down rather than the enum. I would want the trees for each of the five keywords after an ordinary expression and after a bare jump, a chain such as "x if a unless b" to hold the left-to-right nesting, and "x rescue y" to show that no CONDITION node appears. A missing operand should still give one error and a closed statement node. Existing parser fixtures probably cover some of this, and their expected trees should need no change at all.

@@ -12,6 +12,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyStubElementTypes;
@@ -53,17 +54,50 @@
    */
   public static boolean isJumpWithModifier(RBuilder builder) {
     // Looks one token past the jump keyword and rolls back, so the builder ends where it started:
-    // "return if x" gives true, "return x" false. MODIFIER_KEYWORDS holds both the plain and the
-    // modifier form of each keyword, matching what parseModifiers accepts.
+    // "return if x" gives true, "return x" false. Both the plain and the modifier form of a
+    // keyword count, as they do in parseModifiers after a bare jump.
     final RMarker marker = builder.mark();
     builder.advanceLexer();
-    final boolean result = builder.compare(MODIFIER_KEYWORDS);
+    final boolean result = ModifierKeyword.at(builder, true) != null;
     marker.rollbackTo();
     return result;
   }
 
-  private static final TokenSet MODIFIER_KEYWORDS = TokenSet.create(kIF, kUNLESS, kWHILE, kUNTIL, kRESCUE, kIF_MOD,
-                                                                    kUNLESS_MOD, kWHILE_MOD, kUNTIL_MOD, kRESCUE_MOD);
+  /**
+   * The keywords that may modify a statement, each with its plain token, its modifier token and
+   * the type of the statement it makes.
+   */
+  private enum ModifierKeyword {
+    IF(kIF, kIF_MOD, RubyElementTypes.IF_MOD_STATEMENT),
+    UNLESS(kUNLESS, kUNLESS_MOD, RubyElementTypes.UNLESS_MOD_STATEMENT),
+    WHILE(kWHILE, kWHILE_MOD, RubyElementTypes.WHILE_MOD_STATEMENT),
+    UNTIL(kUNTIL, kUNTIL_MOD, RubyElementTypes.UNTIL_MOD_STATEMENT),
+    RESCUE(kRESCUE, kRESCUE_MOD, RubyElementTypes.RESCUE_MOD_STATEMENT);
+
+    private final IElementType plainToken;
+    private final IElementType modifierToken;
+    private final IElementType statementType;
+
+    ModifierKeyword(IElementType plainToken, IElementType modifierToken, IElementType statementType) {
+      this.plainToken = plainToken;
+      this.modifierToken = modifierToken;
+      this.statementType = statementType;
+    }
+
+    /**
+     * The modifier keyword at the current token, or null if there is none. The plain token counts
+     * only after a jump.
+     */
+    @Nullable
+    static ModifierKeyword at(RBuilder builder, boolean afterJump) {
+      for (ModifierKeyword keyword : values()) {
+        if (builder.compare(keyword.modifierToken) || afterJump && builder.compare(keyword.plainToken)) {
+          return keyword;
+        }
+      }
+      return null;
+    }
+  }
 
   @NotNull
   public static IElementType parse(RBuilder builder) {
@@ -160,28 +194,11 @@
   @NotNull
   private static IElementType parseModifiers(RBuilder builder, RMarker marker, IElementType result) {
     while (true) {
-      // after a bare jump ("next if x") the keyword can only be a modifier, whichever token it came as
-      final boolean jump = JUMPS.contains(result);
-      final IElementType type;
-      // Reads as kIF_MOD || (jump && kIF). After the first wrap, result is IF_MOD_STATEMENT rather
-      // than a jump, so in "next if a if b" the second keyword is accepted only as a modifier
-      // token.
-      if (builder.compare(kIF_MOD) || jump && builder.compare(kIF)) {
-        type = RubyElementTypes.IF_MOD_STATEMENT;
-      }
-      else if (builder.compare(kUNLESS_MOD) || jump && builder.compare(kUNLESS)) {
-        type = RubyElementTypes.UNLESS_MOD_STATEMENT;
-      }
-      else if (builder.compare(kWHILE_MOD) || jump && builder.compare(kWHILE)) {
-        type = RubyElementTypes.WHILE_MOD_STATEMENT;
-      }
-      else if (builder.compare(kUNTIL_MOD) || jump && builder.compare(kUNTIL)) {
-        type = RubyElementTypes.UNTIL_MOD_STATEMENT;
-      }
-      else if (builder.compare(kRESCUE_MOD) || jump && builder.compare(kRESCUE)) {
-        type = RubyElementTypes.RESCUE_MOD_STATEMENT;
-      }
-      else {
+      // After a bare jump ("next if x") the keyword can only be a modifier, whichever token it came
+      // as. After the first wrap, result is no longer a jump, so in "next if a if b" the second
+      // keyword is accepted only as a modifier token.
+      final ModifierKeyword keyword = ModifierKeyword.at(builder, JUMPS.contains(result));
+      if (keyword == null) {
         // No further modifier: the marker opened by the last precede, or the one passed in, wraps
         // nothing and is dropped.
         marker.drop();
@@ -190,21 +207,26 @@
       builder.advanceLexer();
       // A line break may follow the modifier keyword.
       builder.passEOLs();
-      // the expression after if, unless, while and until is the statement's condition
-      final RMarker condition = builder.mark();
-      // On a missing expression the error is reported but the modifier node is still built. The
-      // operand after rescue is never wrapped as a CONDITION; it stays directly under the
-      // statement.
-      if (EXPR.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
-        condition.drop();
-        builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-      }
-      else if (type == RubyElementTypes.RESCUE_MOD_STATEMENT) condition.drop();
-      else condition.done(RubyElementTypes.CONDITION);
+      // On a missing operand the error is reported but the modifier node is still built.
+      parseModifierOperand(builder, keyword);
       // Wraps left-associatively: "x if a unless b" becomes UNLESS_MOD(IF_MOD(x, a), b).
-      result = marker.done(type);
+      result = marker.done(keyword.statementType);
       marker = marker.precede();
     }
+  }
+
+  /**
+   * The expression after a modifier keyword. After if, unless, while and until it is the
+   * statement's condition; after rescue it stays directly under the statement.
+   */
+  private static void parseModifierOperand(RBuilder builder, ModifierKeyword keyword) {
+    final RMarker condition = builder.mark();
+    if (EXPR.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
+      condition.drop();
+      builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+    }
+    else if (keyword == ModifierKeyword.RESCUE) condition.drop();
+    else condition.done(RubyElementTypes.CONDITION);
   }
 
   /**
